A wallet transaction carries a statement description and a merchant description, and either may be absent. Anyone filtering a transaction list by typed text must check both and handle the missing ones themselves. Let a transaction say whether a search text occurs in either description, ignoring case and surrounding whitespace. An absent description never matches, and a blank search matches every transaction.

The accessor merchantDescription() hands back its field as it stands, and the opening comment says that the constructor insists on only four properties, with the other four allowed to be null. Both descriptions are among those optional ones. A caller who wants to find a transaction by words therefore has to know that two texts exist, guard each against null, and settle case handling alone. Two screens doing this separately would probably end up with slightly different rules, so the question belongs beside the data.

I add one public method, matchesDescription, which takes the typed text and answers yes or no. I prefer that to a combined description accessor, because joining the two texts could produce a match running across the seam, and choosing one over the other would hide the text that was not chosen. Each description is searched separately by a small private helper. The helper uses regionMatches with its ignore-case flag instead of lowercasing both sides, so the device's locale has no influence and no import is needed. The price is that folding goes character by character: a German sharp s does not match a double s, which I accept for a simple filter.

Take a transaction with no statement description and the merchant description "Corner Coffee", searched with " coffee ". Today a caller who writes merchantDescription().contains(" coffee ") gets false, because of the capital letter and the trailing space, and the same call on the absent statement description throws a NullPointerException. With the new method the text is trimmed to "coffee", the null description counts as no match, and the helper tries starts 0 to 7 in the merchant text and finds the word at 7, so the answer is true. With both descriptions null, "coffee" gives false.

The blank text needs a decision. Plain substring logic would find an empty text in any description that is present but not in an absent one, so clearing a search box would still hide transactions that have no descriptions. I make a text that is empty after trimming match everything. A null text is a caller's mistake and fails with a NullPointerException at trim. A text longer than the description gives a negative last start, so the loop never runs and the result is false.

TransactionResourceImpl extends this class and so gains the method. Since it is final, I still have to check that no subclass already declares the same signature. The class is also passed to FieldMapFactory.renameFields for JSON names, so I add no field and keep the stored state as it is. The opening comment gets a sentence about the search. Tests should pin a hit in each description alone, differing case, surrounding spaces, a match at the very end, an overlong text, and both descriptions null with a blank and a non-blank text.

@@ -3,7 +3,8 @@
  * stored by a final accessor. The constructor requires transactionType, amount, flatMarkupAmount
  * and transactionDate to be non-null, while the other four may be null. Because those four are
  * guaranteed present, equals and hashCode call methods on them directly and guard only the
- * optional ones. Both cover all eight fields in the same order.
+ * optional ones. Both cover all eight fields in the same order. matchesDescription searches the
+ * two optional descriptions for a text, so that callers need not handle their absence.
  */
 package com.lordezo.anonyomeclient.resources;
 
@@ -100,6 +101,33 @@
         return merchantDescription;
     }
 
+    /**
+     * Tells whether the text occurs in the statement description or in the merchant description,
+     * ignoring case and any whitespace around the text. A null description never matches. A blank
+     * text matches every transaction, even one without descriptions, so an empty search hides
+     * nothing.
+     */
+    public final boolean matchesDescription(String text) {
+        String wanted = text.trim();
+        return wanted.isEmpty()
+                || containsIgnoreCase(statementDescription, wanted)
+                || containsIgnoreCase(merchantDescription, wanted);
+    }
+
+    private static boolean containsIgnoreCase(String description, String wanted) {
+        if (description == null) {
+            return false;
+        }
+        // Negative when wanted is longer than the description, in which case the loop never runs.
+        int lastStart = description.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (description.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Instant transactionDate() {
         return transactionDate;
